Switching the home curriculum page between MOOC and SPOC only works when the two sit directly next to each other on the back stack. Asking for MOOC goes back a single step, so with another screen in between the user ends up somewhere else. Asking for SPOC always opens a new one, even if one is already underneath. Each request should reliably end on the screen it names, reuse a copy that is already open, and close whatever was opened on top of MOOC or SPOC. Plain switching between the two must behave as it does today.

The two public methods, showMOOC and showSPOC, are not symmetrical. The first compares the current destination with home_mooc_fragment and, if they differ, calls navigateUp. The second makes the same comparison for home_spoc_fragment and, if they differ, calls navigate with a bundle built from the id. So one of them goes back a step without saying where to, and the other always pushes. They only cancel each other out while the stack is exactly MOOC with SPOC on top.

The comment in showMOOC already admits the weakness: the step lands on MOOC only when MOOC sits directly below the current screen. The name of the method promises more than that. MainBarHomeFragment calls both methods on its first fragment and probably treats them as a plain two-way switch, so a request that quietly stops on a third screen would leave that switch out of step with the content. Whether this can happen today depends on home_curriculum holding further destinations or on other code navigating with the same controller, which still has to be checked. The logic is wrong for any such stack either way.

Take a stack of MOOC, SPOC and some detail screen, with the detail on top. Under the present lines showMOOC sees that the detail is not MOOC, calls navigateUp and lands on SPOC. With the new lines it pops back to home_mooc_fragment by id, so both the detail and SPOC go and MOOC is showing. From the same starting stack, showSPOC currently pushes a second SPOC, giving MOOC, SPOC, detail, SPOC, and a following showMOOC then lands on the detail. The new lines pop to the SPOC that is already there and leave MOOC, SPOC.

The fix is to name the target when going back. popBackStack with a destination id and inclusive set to false removes everything above that destination and keeps the destination itself, which is precisely what a switch needs. Calling navigateUp in a loop until the id matches would be the smallest step from the present code, but it needs its own stop condition for a stack without MOOC. Always navigating would reach the right screen at the price of a new copy on every tap, and would throw away the one the user left.

popBackStack returns false when the destination is not on the stack, and that is the signal to open it. The check against the current destination has to stay in front of it, because popping to the screen already on top removes nothing and also returns false, which would then open a duplicate. I keep the requireNonNull there as well, so a controller without a current destination still throws as it does now.

Opening a new copy needs some care about what remains below it. A new SPOC should sit directly above MOOC, so I pop up to home_mooc_fragment as part of that navigation. With MOOC, detail on the stack, showSPOC today yields MOOC, detail, SPOC; afterwards it yields MOOC, SPOC, and Back from SPOC no longer passes through the detail. For MOOC, a missing entry means the stack has nothing worth keeping under it, so I pop up to the graph itself and MOOC becomes the only screen. Its bundle is built from the destination id in the same way as the one SPOC already receives.

Both methods then differ only in their id and in what they clear, so the shared steps belong in one private method. The public names and signatures stay as they are, and the ordinary case is untouched: from MOOC alone showSPOC pushes SPOC with the same bundle, and from SPOC directly above MOOC showMOOC drops just that one entry. The refresh method keeps forwarding to the primary navigation fragment and needs no change.

A test should drive the controller with a graph that has a third destination and look at the stack after each call. The cases worth pinning down are MOOC, SPOC, detail followed by either method, MOOC, detail followed by showSPOC, a stack without MOOC followed by showMOOC, and a repeated call for the screen already showing, which must leave the stack alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts a child NavHostFragment driven by the home_curriculum graph and switches it between the
- * MOOC and SPOC destinations. Keyword refreshes from the host are forwarded to whichever child is
- * the primary navigation fragment. The fragment keeps no data of its own, so it has no view model.
+ * MOOC and SPOC destinations. A switch returns to the copy already on the back stack, closing what
+ * was opened above it, and opens a new one only when there is none. Keyword refreshes from the host
+ * are forwarded to whichever child is the primary navigation fragment. The fragment keeps no data
+ * of its own, so it has no view model.
  */
 package com.obnelia.study.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obnelia.study.R;
@@ -49,25 +52,37 @@
     }
 
     public void showMOOC() {
-        // Throws if the controller has no current destination; otherwise it pops one step, which
-        // lands on MOOC only when MOOC sits directly below the current screen.
-        boolean isCurrentFragment = Objects.requireNonNull(controller.getCurrentDestination()).getId() == R.id.home_mooc_fragment;
-        if (!isCurrentFragment) {
-            controller.navigateUp();
-        }
+        // With no MOOC left to return to, a new one replaces every screen on the stack.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), false)
+                .build();
+        switchTo(R.id.home_mooc_fragment, options);
     }
 
     public void showSPOC() {
-        boolean isCurrentFragment = Objects.requireNonNull(controller.getCurrentDestination()).getId() == R.id.home_spoc_fragment;
-        if (!isCurrentFragment) {
-            // Navigates only when SPOC is not already showing, passing a bundle built from the
-            // destination id.
-            controller.navigate(R.id.home_spoc_fragment, new BundleTool(R.id.home_spoc_fragment).build());
-        }
+        // A new SPOC goes directly above MOOC, so screens opened from MOOC are closed first.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.home_mooc_fragment, false)
+                .build();
+        switchTo(R.id.home_spoc_fragment, options);
     }
 
     @Override
     public void refresh(String s) {
         ((RefreshListener) contentView.getChildFragmentManager().getPrimaryNavigationFragment()).refresh(s);
     }
+
+    private void switchTo(int destinationId, NavOptions options) {
+        // Throws if the controller has no current destination. Popping to the screen already on top
+        // would return false and open a second copy, so that case ends here.
+        boolean isCurrentFragment = Objects.requireNonNull(controller.getCurrentDestination()).getId() == destinationId;
+        if (isCurrentFragment) {
+            return;
+        }
+        // Navigates only when the destination is not on the stack, passing a bundle built from the
+        // destination id.
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId, new BundleTool(destinationId).build(), options);
+        }
+    }
 }
